The material query parser hands back one flat list under data_info, although the reply states a group for each material. A screen that shows materials by group has to rebuild that arrangement itself. Let a caller ask, when creating the parser, for the materials arranged by group code as well. They should arrive in the same result map: group_info for lists by code, in the order codes first appear, and ungrouped_info for materials without a code. Callers that do not ask must get exactly what they get today, and data_info stays complete either way.

Today the parser stores the text of the groups element on the open MaterialVO through setMaterialGroupCode, and when material closes it adds that object to voList if its id is not empty. When RESULT closes, voList goes into selectMatByOrgIdMap as data_info. The group code is therefore read for each material, but the only structure that leaves the parser is a flat list in reply order. Anyone who wants sections by group has to walk that list again and build the sections.

The parser is a sensible home for this, because it already meets each material exactly once and knows when that material is complete. I want the arrangement to be optional, though. MatSelectByOrgIdService creates the parser with no arguments, and that call has to keep compiling and keep producing the same map. So I add an explicit public constructor without parameters that turns grouping off, and a second one that takes a boolean. Always adding the extra entries would be shorter, but it would change the map for a caller that never asked.

The grouping has to happen when material closes, not when the groups element is read. At the time groups is read, the materialId element may not have arrived yet, so I cannot know whether the object will be kept. The closing tag is where the present code makes that decision, and placing the grouping inside the same condition means that the two views always hold the same materials.

To group at the closing tag I need the code that belongs to the open material. MaterialVO probably has a matching getter, but that would still have to be checked, and I do not need it. I keep the text in a private groupCode field, set in the same branch that calls setMaterialGroupCode and under the same non-empty test. The field must go back to null each time a material opens. Without that reset, a material with no groups element would silently inherit the code of the one before it, which is the easiest mistake to make here.

Take a reply with four materials: M1 in G1, M2 with an empty groups element, M3 in G2 and M4 in G1. Under the present lines data_info is M1, M2, M3, M4 and nothing else describes the groups. With grouping on, data_info is the same four in the same order, group_info maps G1 to M1 and M4 and G2 to M3, and ungrouped_info holds M2. With grouping off, the map has no group_info and no ungrouped_info.

Now take a material whose materialId is empty but whose groups element says G3. The present condition drops it, so it is missing from data_info. Under the new lines it is dropped from the grouped view too, and since a group's list is only created when a kept material needs it, G3 does not appear as an empty section. I think that is right for a display: a heading with nothing beneath it would only puzzle people.

Materials without a code need a place of their own. Leaving them out of the grouped view would make them vanish from a screen built on it, and filing them under an invented code could collide with a real one. A null key would work in the map but is awkward for a caller that loops over the codes. A separate ungrouped_info list avoids all three problems, and it is present but empty when every material has a code.

For the map itself I choose LinkedHashMap over the HashMap that the class uses for its result. The reply's order probably means something to whoever produced it, and a plain HashMap would scatter the sections unpredictably. With insertion order, a code takes its position from its first kept material, and materials inside a section follow reply order. Codes are compared as they arrive, without trimming or changing case, because the value stored on the material is not altered either.

Both views refer to the same MaterialVO objects, so a change made to a material through one shows in the other. That suits a selection screen and costs only the extra lists. The new collections are created in the instance initializer beside voList, so each parser starts with empty ones. They go into the map at the point where data_info does, so all entries appear together when RESULT closes. The comments that describe the map and the initializer need to mention the additions.

A test should feed the four-material reply through both constructors. Without grouping it should check data_info and the absence of the two new keys. With grouping it should check the order of the codes, the order inside G1, and that M2 lands in ungrouped_info and not in G1, which pins the reset. A further case should cover the dropped material and confirm that its code creates no section. A reply with a RESULT but no materials should give empty collections, not missing entries. Using the option from the service is a separate step for whoever needs the sections.

@@ -4,7 +4,8 @@
  * tag and fills it from the child elements that follow. parseBodyEnd keeps that object when
  * material closes, puts the list into a shared map when RESULT closes, and puts the map into the
  * response when SERVICE closes. The child tags need the object made by the material tag that comes
- * before them.
+ * before them. A parser made with grouping on also arranges the kept materials by group code and
+ * puts that arrangement into the shared map next to the list.
  */
 package com.dradatro.bill.material.service;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,19 +33,44 @@
 
 	/**
 	 * Shared by both callbacks: it gets RETURNCODE from the start callback and data_info from the
-	 * end callback, then goes into the response as one entry.
+	 * end callback, then goes into the response as one entry. With grouping on, the end callback
+	 * also adds group_info and ungrouped_info.
 	 */
 	Map<String, Object> selectMatByOrgIdMap = null;
 	MaterialVO vo = null;
 	List<MaterialVO> voList;
 
+	private final boolean grouping;
+	/** Group code of the open material, null as long as none has been read for it. */
+	private String groupCode;
+	/** Kept materials by group code, in the order in which the codes first appear. */
+	private Map<String, List<MaterialVO>> groupMap;
+	/** Kept materials that came without a group code. */
+	private List<MaterialVO> ungroupedList;
+
 	{
-		// The instance initializer runs for each new parser, so the inherited response, the map
-		// and the list begin empty for each parse.
+		// The instance initializer runs for each new parser, so the inherited response, the maps
+		// and the lists begin empty for each parse.
 		response = new BaseWsResponse();
 		selectMatByOrgIdMap = new HashMap<String, Object>();
 		voList = new ArrayList<MaterialVO>();
+		groupMap = new LinkedHashMap<String, List<MaterialVO>>();
+		ungroupedList = new ArrayList<MaterialVO>();
 
+	}
+
+	/** Returns the materials as the flat list data_info only. */
+	public MatSelectByOrgIdParser() {
+		this(false);
+	}
+
+	/**
+	 * @param grouping
+	 *            true to return, besides data_info, the same materials as group_info (lists by
+	 *            group code) and ungrouped_info (materials without a group code)
+	 */
+	public MatSelectByOrgIdParser(boolean grouping) {
+		this.grouping = grouping;
 	}
 
 	@Override
@@ -57,6 +84,8 @@
 
 		if ("material".equalsIgnoreCase(prefix)) {
 			vo = new MaterialVO();
+			// A material without a code must not take over the code of the one before it.
+			groupCode = null;
 		} else if ("materialId".equalsIgnoreCase(prefix)) {
 			String result = parser.nextText();
 			// Empty text is skipped, so the field keeps whatever value MaterialVO gave it; every
@@ -111,6 +140,7 @@
 			String result = parser.nextText();
 			if (!"".equals(result)) {
 				vo.setMaterialGroupCode(result);
+				groupCode = result;
 			}
 		} else if ("groupName".equalsIgnoreCase(prefix)) {
 			String result = parser.nextText();
@@ -127,15 +157,37 @@
 		if ("material".equalsIgnoreCase(prefix)) {
 			// A material with no materialId is dropped; for example, <materialId></materialId>
 			// leaves the id unset, so that object never reaches the list.
-			if(!TextUtils.isEmpty(vo.getMaterialId()))
+			if(!TextUtils.isEmpty(vo.getMaterialId())) {
 				voList.add(vo);
+				if (grouping)
+					addToGroup(vo);
+			}
 		}
-		if ("RESULT".equalsIgnoreCase(prefix))
+		if ("RESULT".equalsIgnoreCase(prefix)) {
 			selectMatByOrgIdMap.put("data_info", voList);
+			if (grouping) {
+				selectMatByOrgIdMap.put("group_info", groupMap);
+				selectMatByOrgIdMap.put("ungrouped_info", ungroupedList);
+			}
+		}
 		if ("SERVICE".equalsIgnoreCase(prefix)) {
 			response.getHashMap().put("selectMatByOrgIdMap",
 					selectMatByOrgIdMap);
 		}
 	}
 
+	/** Files a kept material under the group code read for it. */
+	private void addToGroup(MaterialVO material) {
+		if (groupCode == null) {
+			ungroupedList.add(material);
+			return;
+		}
+		List<MaterialVO> group = groupMap.get(groupCode);
+		if (group == null) {
+			group = new ArrayList<MaterialVO>();
+			groupMap.put(groupCode, group);
+		}
+		group.add(material);
+	}
+
 }
